Loading the installed apps for the quick app chooser leaves no trace in logcat. If the list comes up empty or late, nothing tells us whether no apps were returned, whether listing them was slow, or whether preparing them was. If working out the initial of a label throws, the stack trace does not say which app caused it.

Please make a load diagnosable from logcat: how long its stages take, how many apps and initials it ends up with, an empty result, and the app behind a failure. What the popup shows and how failures propagate must stay the same.

loadInstalledApps does its work in three stages: it calls ShortcutsManager.listInstalledApps, it builds one CustomizeQuickBean per app, and it posts the beans to the UI thread, where they are added to appList and sorted. None of these stages writes anything to logcat. An empty list therefore looks the same whether the call returned nothing or the work is simply not finished, and a slow load gives no hint about which stage is slow.

The failure case is worse. The initial comes from appInfoBean.label.substring(0, 1), then from PinyinUtil.convertToPinyinString, then from quanPin.substring(0, 1). An empty label makes the first substring throw, and an empty conversion result would make the second one throw. Nothing around those lines catches the exception, and its message and stack trace do not contain the package name. On a device with many apps, that leaves no quick way to find the one responsible.

I put a try around the computation of firstWord only, log the package name, the label and the number of beans built so far, and rethrow the same exception. Skipping the app or giving it a substitute initial would be tempting, but that changes which apps appear or how they are grouped, and this task is about seeing the problem. Because of the rethrow, a failing load still fails with the same exception. A try around the whole loop would not do as well, because appInfoBean is out of scope in its catch block, so the handler could not name the app without extra bookkeeping.

For timing I use System.nanoTime, because a change to the device's wall clock does not disturb it. A small millisSince helper in a private companion object does the conversion to milliseconds, next to the LOG_TAG constant that all the messages share. One message gives the duration of listInstalledApps alone and a second gives the duration of building the beans, so a slow load can be blamed on the right stage. A third is written on the UI thread after sortAndMarkInitials, measured from the start of the load. It therefore also includes the wait for the main looper and the sort.

That third message has to sit inside the runOnUiThread block. The comment beside beans says appList belongs to the UI thread, so reading its size from the loading thread would break that rule. The order of the two posted runnables does not change, and the adapter refresh still follows the one that fills appList. The bean counts are taken on the loading thread before anything is posted, when beans is still local to it.

Take an app with package demo.notes and an empty label, reached after two beans are built. Under the present lines, substring(0, 1) throws a StringIndexOutOfBoundsException and the log has only its stack trace. Under the new lines, an error entry reading No initial for demo.notes, label "", 2 beans built so far comes first, with the exception attached, and then the same exception leaves the function. For a healthy load of three apps with initials A, A and B, the present lines log nothing, while the new ones report 3 beans built and then 3 apps under 2 initials.

If no apps come back, a warning replaces the message about built beans, so the case stands out when filtering by level. The UI-thread message still follows, with zero apps and zero initials. The message about built beans also compares the number of beans with beenSelected set to the size of beenSelectedApp. CustomizeQuickIconAdapter passes its items list for that parameter, and that list probably may hold names that match no installed app, so I treat a difference between the two numbers as information and not as a warning.

A test should pin down that an empty label still ends in the same exception, and that the error entry written first contains the package name. It should also check that an empty app list produces the warning, and that a normal load leaves appList with the same items in the same order. The durations vary from run to run, so a test should not assert their values.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,13 @@
     val listener: OnAppSelectedListener
 ) : BaseBottomPopupView(activity) {
 
+    private companion object {
+        const val LOG_TAG = "QuickAppChoose"
+
+        /** Milliseconds passed since startNanos, a value taken from System.nanoTime(). */
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     private val adapter = CustomizeQuickAppChooseAdapter()
     /**
      * Reused for every search: it is cleared and refilled each time, so it only holds the latest
@@ -73,7 +81,10 @@
 
     // ==================== 核心操作函数 ====================
     private fun loadInstalledApps() {
+        val loadStartedAt = System.nanoTime()
         val appInfoList = ShortcutsManager.listInstalledApps(activity)
+        Log.d(LOG_TAG, "listInstalledApps took ${millisSince(loadStartedAt)} ms")
+        val buildStartedAt = System.nanoTime()
         val beans = arrayListOf<CustomizeQuickBean>() // appList is the UI thread's: the search reads it there
         appInfoList.forEach { appInfoBean: AppInfoBean ->
             val bean = CustomizeQuickBean()
@@ -88,12 +99,24 @@
 
             // Only the first character of the label gets an initial, for example a label starting
             // with 微 gives "wei", then "w", then "W".
-            val cn: String = appInfoBean.label.substring(0, 1)
-            //汉字转换成拼音
-            val quanPin: String = PinyinUtil.convertToPinyinString(cn, "", PinyinFormat.WITHOUT_TONE)
-            val pinyin: String = quanPin.substring(0, 1)
-            //转大写
-            val firstWord: String = pinyin.uppercase()
+            val firstWord: String = try {
+                val cn: String = appInfoBean.label.substring(0, 1)
+                //汉字转换成拼音
+                val quanPin: String = PinyinUtil.convertToPinyinString(cn, "", PinyinFormat.WITHOUT_TONE)
+                val pinyin: String = quanPin.substring(0, 1)
+                //转大写
+                pinyin.uppercase()
+            } catch (e: Exception) {
+                // Logged and rethrown, because the exception itself does not say which app it
+                // came from.
+                Log.e(
+                    LOG_TAG,
+                    "No initial for ${appInfoBean.packageName}, label \"${appInfoBean.label}\", " +
+                        "${beans.size} beans built so far",
+                    e
+                )
+                throw e
+            }
 
             // When the initial matches the pattern in matchesPattern, a fixed string from
             // StringDecoder is stored instead of the letter. Items with that value sort and group
@@ -105,11 +128,27 @@
             }
             beans.add(bean)
         }
+        if (beans.isEmpty()) {
+            Log.w(LOG_TAG, "listInstalledApps returned no apps, there is nothing to show")
+        } else {
+            val selectedCount = beans.count { it.beenSelected }
+            Log.d(
+                LOG_TAG,
+                "Built ${beans.size} beans in ${millisSince(buildStartedAt)} ms, " +
+                    "$selectedCount beenSelected for ${beenSelectedApp.size} names in beenSelectedApp"
+            )
+        }
         // Both runnables are posted from this background thread to the main looper in order, so
         // the adapter update queued next runs after appList has been filled and sorted.
         activity.runOnUiThread {
             appList.addAll(beans)
             sortAndMarkInitials()
+            val initialCount = appList.distinctBy { it.pingYin }.size
+            Log.d(
+                LOG_TAG,
+                "appList holds ${appList.size} apps under $initialCount initials, " +
+                    "${millisSince(loadStartedAt)} ms after the load started"
+            )
         }
         refreshListOnUiThread()
     }
